The network-settings dialog host reads as if it were written against raw platform values. The version check compares against a bare 10, the legacy branch sets the view action as a hand-typed string, the wireless settings action is spelled with its full package path, and the "type" key that picks the dialog exists only as a string repeated at each call site. Each of these hides what is meant. They should be expressed with the platform's named values, and the extra key should be exposed by the activity itself so that launchers can share it. Behaviour must stay exactly the same.

The activity exists to show one kind of MyDialog, chosen by an int extra, and the only branch with content is NO_NET_DIALOG. Its left button calls openNetSetup. That method starts declaring `Intent intent = null;` and then fills it in one of two ways. If `Build.VERSION.SDK_INT > 10`, it builds an intent on `android.provider.Settings.ACTION_WIRELESS_SETTINGS`. Otherwise it builds an empty intent, attaches a ComponentName for the Settings app's WirelessSettings screen, and calls `setAction("android.intent.action.VIEW")`. Nothing in it is wrong. The trouble is that it speaks in raw values where the platform already has names for them.

The number 10 is an API level, and the comparison `> 10` really means "Honeycomb or later". Writing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` states that intent directly. HONEYCOMB is 11, so `>= 11` accepts exactly the integers that `> 10` accepts. The string "android.intent.action.VIEW" is the value of `Intent.ACTION_VIEW`. Intent is already imported, so the constant costs nothing. The fully qualified `android.provider.Settings.ACTION_WIRELESS_SETTINGS` becomes a plain `Settings.ACTION_WIRELESS_SETTINGS` once `android.provider.Settings` is imported. Nothing else in the class is called Settings, so the short name is not ambiguous.

The null-initialised local is the other awkward part. Declaring it `final Intent intent;` with no initial value lets the compiler check that both branches assign it exactly once, and the null placeholder goes away. In the legacy branch I pass `Intent.ACTION_VIEW` to the constructor and hand the ComponentName straight to `setComponent`. The result is the same intent, with the same action and the same component, just built in two statements instead of four. The order in which action and component are set on an Intent has no effect on what it resolves to.

The comment above the check says "Above API 10". After the change the condition reads as a lower bound on Honeycomb, so the comment has to say that instead. Otherwise it describes the condition in terms the code no longer uses.

The key "type" is the last bare literal. onCreate reads it with `getIntent().getIntExtra("type", 0)`. The base activity that launches this dialog, and the tests that build it, each spell the same string themselves, next to the public `NO_NET_DIALOG` constant. The dialog types are already public constants on this class, so the matching extra key belongs beside them as a public static final String. onCreate should read through it. The value stays "type", so every launcher that still writes the literal keeps working unchanged. A launcher can move to the constant whenever it likes, and nothing forces it to.

I considered going further and turning the `if (type == NO_NET_DIALOG)` into a switch, or merging the listeners that dismiss and finish. With a single branch, a switch adds structure without adding clarity. Changing how the listeners are wired would also change the dismiss and cancel flow, and that is behaviour rather than idiom. So I keep to the literals and the local.

Two examples show nothing moves. On a device reporting SDK_INT 10, the old check is 10 > 10, which is false, so the explicit WirelessSettings component is started with action android.intent.action.VIEW. The new check is 10 >= 11, also false, and it produces the same component with the same action. On SDK_INT 19, both checks are true and both start ACTION_WIRELESS_SETTINGS. For the extra, an intent with "type" set to 1 yields type 1 under both lines, and an intent without it yields 0. As before, 0 matches no branch, so the comment about a missing extra stays accurate.

A test should pin down that the new key constant equals "type". It should also check that an activity built with `putExtra(ShowActivityDialog.EXTRA_TYPE, ShowActivityDialog.NO_NET_DIALOG)` shows the same dialog as the literal form. Finally, clicking the left button should start an intent whose action is ACTION_WIRELESS_SETTINGS on a Honeycomb-or-later configuration, which is how Robolectric normally runs. The existing assertions that read "type" directly must keep passing untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,6 +26,8 @@
 	public static final int BIND_MY_LOVER_DIALOG = 2;
 	/** 通知其他人修改预算 */
 	public static final int NOTIFY_OTHERS_MODIFY_BUDGET = 3;
+	/** 弹窗类型所在的 Intent extra 键 */
+	public static final String EXTRA_TYPE = "type";
 
 	private Gson gson = new Gson();
 
@@ -33,7 +36,7 @@
 		super.onCreate(savedInstanceState);
 		// A missing extra gives 0, which matches no branch, so the dialog is shown without the
 		// setup below.
-		int type = getIntent().getIntExtra("type", 0);
+		int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		showMyDialog(type);
 	}
 
@@ -69,16 +72,14 @@
 	}
 
 	private void openNetSetup() {
-		Intent intent = null;
-		// Above API 10 the system wireless settings action is used; on older versions the Settings
-		// app's WirelessSettings screen is started by its explicit component name.
-		if (Build.VERSION.SDK_INT > 10) {
-			intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		final Intent intent;
+		// From Honeycomb on, the system wireless settings action is used; on older versions the
+		// Settings app's WirelessSettings screen is started by its explicit component name.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 		} else {
-			intent = new Intent();
-			ComponentName component = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-			intent.setComponent(component);
-			intent.setAction("android.intent.action.VIEW");
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.WirelessSettings"));
 		}
 		this.startActivity(intent);
 	}
